The resource test crashes with a StringIndexOutOfBoundsException on any model that has no "textures" section, such as a model that takes all its textures from a parent. It also never checks that a parent model in the mod's own domain exists. Such models should be checked properly, and a missing parent should fail the test.

`assertModel` loads the model text and searches for textures in `model.substring(model.indexOf("textures"))`. A model with no "textures" key makes `indexOf` return -1, so `substring(-1)` throws. The comment above that line even says so. Such a model is perfectly valid. For example, `{"parent":"ardaninmodu:block/base"}` inherits everything from its parent. Today the whole test aborts on that model with an index exception instead of reporting anything about resources. The method also never looks at "parent" at all. A model that points to a parent of the mod that does not exist passes, as long as its own textures are there.

I take the position of "textures" into a local variable. When it is negative, the texture matcher runs over an empty string, so it finds nothing in that model itself. I do not drop the substring in favour of matching the whole text, because that would change which quoted values count as textures in models that do have a textures section. To keep the check from getting looser, I then look for a "parent" whose value is in the `ardaninmodu` domain and call `assertModel` on it recursively. That asserts the parent exists and checks its textures, or its own parent, in turn. Parents without a colon, like "item/generated", and parents in other domains are skipped. This matches how the renderer loop only checks the mod's own domain. Vanilla models are probably not reliably on the test classpath.

Take `{"parent":"ardaninmodu:block/base"}`. Today it throws StringIndexOutOfBoundsException. With the new code it asserts that models/block/base.json exists and checks the textures that model names. Now take `{"parent":"item/generated","textures":{"layer0":"ardaninmodu:items/ruby"}}`. It behaves the same before and after: items/ruby.png is checked and the parent is not followed. A model that has textures and also names a missing mod parent now fails, which sharpens the test.

If a model named itself as its own parent, the recursion would overflow the stack. That still fails the test, and such a model is broken anyway. The javadoc and the inline comment describing the -1 crash become false, so both are updated.

@@ -48,17 +48,24 @@
 	}
 
 	/**
-	 * Asserts that the model exists and that every texture it names is a resource of the mod.
+	 * Asserts that the model exists, that every texture it names is a resource of the mod, and that a
+	 * parent it names in the mod's own domain is itself a model passing the same checks.
 	 */
 	private static void assertModel(String domain, String path) throws IOException {
 		String model = resource(domain, "models/" + path + ".json");
 		assertNotNull(model, path);
 		// Searches only the text after the first "textures" for quoted domain:folder/name values
 		// made of word characters, and each one must exist as a png. A model without "textures"
-		// makes indexOf return -1 and substring throw.
-		Matcher texture = Pattern.compile("\"(\\w+):(\\w+/\\w+)\"").matcher(model.substring(model.indexOf("textures")));
+		// names none of its own and takes them from its parent, so nothing is searched.
+		int textures = model.indexOf("textures");
+		Matcher texture = Pattern.compile("\"(\\w+):(\\w+/\\w+)\"").matcher(textures < 0 ? "" : model.substring(textures));
 		while (texture.find())
 			assertNotNull(resource(texture.group(1), "textures/" + texture.group(2) + ".png"), texture.group());
+		// A parent in the mod's own domain must be a model of the mod with its own textures checked;
+		// a parent without a colon or in another domain is vanilla and skipped like vanilla textures.
+		Matcher parent = Pattern.compile("\"parent\"\\s*:\\s*\"ardaninmodu:(\\w+(?:/\\w+)*)\"").matcher(model);
+		if (parent.find())
+			assertModel("ardaninmodu", parent.group(1));
 	}
 
 	@Test
